When the zodiac or constellation picker opens, every cell looks the same, even if the user chose a sign earlier. Nothing in the popup says which sign is in effect, so someone who only wants to check it, or change it, has to remember it. Let a screen that knows the current sign say so when it opens either picker, and have that sign stand out visibly and be exposed as selected to accessibility services. Screens that pass nothing, or that have no sign yet, must get the picker exactly as it is today.

The popup has two entry points, showZodiacSelect and showConstellationSelect, and each takes a parent view and a listener. Both hand over to showWindow with a layout, which builds the window, stores the listener, sets a background and shows it. Nothing on that path carries the sign the user already has, so the popup cannot point it out however well the calling screen knows it.

The need is real because this picker is used to change a setting, not only to make a first choice. The zodiac and constellation cards open it and receive the result through onSelectZodia, so they probably keep the chosen sign somewhere and could pass it back in. What is missing is a way to say it and a way for the window to show it.

I want this to be optional. The present calls with two arguments, and the public showWindow with three, have to keep compiling and keep producing an unmarked popup. So each gets a longer form with a position at the end, and the short form passes NO_SELECTION, which is -1. I considered changing the existing signatures, but that would force every calling screen to change at once for something some of them may not want.

The position uses the same numbering the listener already receives, so a screen can store what onSelectZodia gave it and hand the same number back. A screen that stores its sign in another numbering has to convert first, and that still has to be checked for each caller when it adopts the new form. I would rather not guess at conversions inside the window.

The next question is how to make the cell stand out. Calling setSelected(true) alone is the smallest answer, and it is the right signal for accessibility, but it changes the picture only if the layout's backgrounds or text colours react to the selected state. I cannot count on that for both layouts, so a purely state-based solution might show nothing at all.

Replacing the cell's background would be visible, but it would throw away whatever the layout puts there, including any pressed effect, and it would have to be restored when the mark moves. Fading the other cells would also be visible, yet it makes valid choices look disabled. I prefer to draw an outline over the cell through its view overlay. That leaves the background, padding and text alone, takes no part in layout and needs no new resource. The overlay needs API level 18, which is probably below what the app supports, but the minimum should be confirmed.

The outline is a GradientDrawable with a transparent fill, a stroke of 2 dp and a corner radius of 6 dp, both scaled by the display density. On a screen with density 3 that gives a 6 pixel stroke and an 18 pixel radius. The fill is set explicitly to transparent so that the sign underneath stays readable.

Size needs some care. An overlay drawable does not follow its host's bounds, and showWindow marks the cell before the window is shown, when the cell still has width and height 0. Bounds taken only at that moment would leave the outline empty for good. So markerSizer, a layout change listener attached to the marked cell, sets the bounds whenever the cell is laid out. The same listener covers a later change of size, for example after a rotation that keeps the popup open.

There is a second moment to consider. If the window opens with one sign outlined and the user taps another, the old outline would stay in place while the panel slides away, which looks as if the tap were ignored. So selectZodiac moves the mark to the tapped position first, but only when a mark is present. At that point the cell is already laid out, so the bounds come straight from its current width and height and no further layout pass is needed. If there is no mark, selectZodiac goes directly to the listener as it does now, and a popup opened the old way never gains an outline on its way out.

Take a user whose sign is at position 4, in a cell that ends up 240 by 180 pixels. Today showZodiacSelect(parent, listener) opens the popup with cell 4 looking like all the others. With the new form and 4 as the last argument, the cell is set as selected before the window is shown, its outline starts with bounds of 0 by 0, and the first layout sets them to 0, 0, 240, 180. If the user then taps position 7, cell 4 loses its outline and selected state, cell 7 gains both, and the listener receives 7.

Now take a screen with no sign yet that passes -1. The check index >= 0 fails, selectedIndex stays at NO_SELECTION and no cell is touched. A value just past the end behaves the same way, since index must be less than zodiacIds.length. I treat such values as no choice instead of throwing, because an unset or stale preference is an ordinary state for a screen to be in, and the picker is exactly where the user would put it right.

Moving the mark must undo everything it did: the layout listener, the overlay drawable and the selected flag all come off the previous cell before the new one is marked. Leaving the layout listener behind would be the subtle mistake, because a later layout of the old cell would then resize an outline that belongs to another one. Because the old cell is always cleared first, marking the same position twice simply rebuilds the mark, and passing NO_SELECTION clears it.

I keep setSelectedIndex public because the constructor is probably used directly only here, yet the listener field is already public and code that holds a window may reasonably want the same control. The colour is a constant for now. If the calendar has themes, it could come from a resource later without touching any caller. The header comment should also mention the outline, since it describes how the window behaves.

Tests should pin down both forms. Opened without a position, no cell reports isSelected, and that stays true after a choice. Opened with 4, only that cell is selected, and after selectZodiac(7) only cell 7 is, while the listener gets 7 once. Values of -1 and 12 should open the popup without an exception and with nothing marked. The outline itself is best checked by eye in both layouts, because cells that touch each other may call for a thinner stroke.

@@ -5,11 +5,15 @@
  * showWindow and differ only in layout, so each layout must contain all twelve cell ids,
  * btn_cancel and bottom_root. Showing the window starts the slide-up animation through the
  * overridden show methods. Dismissal waits for the slide-down animation to finish before the
- * window is actually removed.
+ * window is actually removed. A caller that knows the current choice can pass its position, and
+ * that cell is then outlined and set as selected. Without one, the cells look just as the layout
+ * defines them.
  */
 package com.ralrazo.UI.fortune;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,22 +39,64 @@
 	public ZodiacSelectListener listener;
 
 	/**
+	 * Stands for "no current choice". Any position outside zodiacIds is treated the same way.
+	 */
+	public static final int NO_SELECTION = -1;
+
+	private static final int MARKER_COLOR = 0xFFD9483B;
+	private static final int MARKER_STROKE_DP = 2;
+	private static final int MARKER_CORNER_DP = 6;
+
+	private int selectedIndex = NO_SELECTION;
+	/**
+	 * The outline drawn over the marked cell; null until a cell is first marked.
+	 */
+	private GradientDrawable marker;
+	/**
+	 * Attached to the marked cell only. An overlay drawable does not follow the size of its view,
+	 * and the cell has no size yet when it is marked before the window is shown.
+	 */
+	private final View.OnLayoutChangeListener markerSizer = (v, left, top, right, bottom,
+			oldLeft, oldTop, oldRight, oldBottom) -> marker.setBounds(0, 0, right - left, bottom - top);
+
+	/**
 	 * 选定生肖
 	 */
 	public static void showZodiacSelect(View parent, ZodiacSelectListener listener) {
-		showWindow(parent, listener, R.layout.popup_window_zodiac_select);
+		showZodiacSelect(parent, listener, NO_SELECTION);
+	}
+
+	/**
+	 * Same as above, with the cell at selectedIndex marked as the current choice. The index is the
+	 * one the listener receives, or NO_SELECTION.
+	 */
+	public static void showZodiacSelect(View parent, ZodiacSelectListener listener, int selectedIndex) {
+		showWindow(parent, listener, R.layout.popup_window_zodiac_select, selectedIndex);
 	}
 
 	/**
 	 * 选择星座
 	 */
 	public static void showConstellationSelect(View parent, ZodiacSelectListener listener) {
-		showWindow(parent, listener, R.layout.popup_window_constellation_select);
+		showConstellationSelect(parent, listener, NO_SELECTION);
+	}
+
+	/**
+	 * Same as above, with the cell at selectedIndex marked as the current choice. The index is the
+	 * one the listener receives, or NO_SELECTION.
+	 */
+	public static void showConstellationSelect(View parent, ZodiacSelectListener listener, int selectedIndex) {
+		showWindow(parent, listener, R.layout.popup_window_constellation_select, selectedIndex);
 	}
 
 	public static void showWindow(View parent, ZodiacSelectListener listener, int layoutId) {
+		showWindow(parent, listener, layoutId, NO_SELECTION);
+	}
+
+	public static void showWindow(View parent, ZodiacSelectListener listener, int layoutId, int selectedIndex) {
 		ZodiacSelectWindow window = new ZodiacSelectWindow(parent.getContext(), layoutId);
 		window.listener = listener;
+		window.setSelectedIndex(selectedIndex);
 		window.setBackgroundDrawable(parent.getContext().getResources().getDrawable(R.drawable.calendardatectrl));
 		// This calls the override below, so the enter animation starts as soon as the window is
 		// shown.
@@ -141,7 +187,48 @@
 		showEnterAnimation();
 	}
 
+	/**
+	 * Marks the cell at index as the current choice and clears the previous mark. An index that
+	 * matches no cell, such as NO_SELECTION, leaves every cell unmarked.
+	 */
+	public final void setSelectedIndex(int index) {
+		if (selectedIndex != NO_SELECTION) {
+			View previous = getContentView().findViewById(zodiacIds[selectedIndex]);
+			previous.removeOnLayoutChangeListener(markerSizer);
+			previous.getOverlay().remove(marker);
+			previous.setSelected(false);
+		}
+
+		boolean hasCell = index >= 0 && index < zodiacIds.length;
+		selectedIndex = hasCell ? index : NO_SELECTION;
+		if (!hasCell) {
+			return;
+		}
+
+		View cell = getContentView().findViewById(zodiacIds[index]);
+		marker = createMarker(cell);
+		cell.addOnLayoutChangeListener(markerSizer);
+		cell.getOverlay().add(marker);
+		// The outline is only visual; the selected state is what accessibility services read.
+		cell.setSelected(true);
+	}
+
+	private GradientDrawable createMarker(View cell) {
+		float density = cell.getResources().getDisplayMetrics().density;
+		GradientDrawable outline = new GradientDrawable();
+		outline.setColor(Color.TRANSPARENT);
+		outline.setStroke(Math.round(MARKER_STROKE_DP * density), MARKER_COLOR);
+		outline.setCornerRadius(MARKER_CORNER_DP * density);
+		// Empty before the first layout; markerSizer sets the real size then.
+		outline.setBounds(0, 0, cell.getWidth(), cell.getHeight());
+		return outline;
+	}
+
 	public final void selectZodiac(int index) {
+		if (selectedIndex != NO_SELECTION) {
+			// Keeps the old choice from staying outlined while the panel slides away.
+			setSelectedIndex(index);
+		}
 		if (listener != null) {
 			// The listener runs before the exit animation starts.
 			listener.onSelectZodia(index);
